When someone finishes the tutorial wizard, the prepared tutorial project is copied into the new project while the dialog simply stands still. Nothing shows that work is going on or how much is left, so a large tutorial folder or a slow disk looks like a hang. While the files are being copied, the wizard should show progress in its own dialog, advancing file by file and naming the current file. The project must still be fully copied before it is refreshed and opened. Monitor mode, which copies nothing, should not reserve room for progress, and other users of the directory copy should see no difference.

On finish, the non-monitor path builds a source path from the DEMO_QUERY_PATH attribute, takes the new project's absolute path as the target and calls copyDirectory directly. That method does its work on a new thread but, as its own comment says, joins it at once, so the caller blocks until the copy ends. Finish handling in a JFace wizard runs on the UI thread, so the second thread buys nothing for the user: the dialog cannot repaint until the last file is written.

The cause is therefore twofold. The UI thread waits in a plain join instead of running its event loop, and the copy has no channel through which to say how far it has got. Fixing only the second would not help, because progress updates would queue up behind the blocked thread and appear all at once at the end.

JFace already has the right tool for this. A wizard's container can run an operation on a forked thread while the dialog keeps dispatching events, and it hands that operation a progress monitor drawn inside the dialog. I prefer that to a separate progress dialog, which would stack a second window on the wizard, and to a background job, which would let performFinish carry on before the files exist. The refresh that follows depends on the copied files being there, and the container call returns only when the operation has ended, so the order of the steps holds.

The monitor part of the dialog has to be requested before the dialog builds its contents. The wizard dialog asks the wizard to add its pages just before that, so addPages is a dependable place for the request. I could use init, but whether each code path that opens this wizard calls init is something I would have to check, whereas pages are always needed. The request is the negation of isMonitor: a wizard in monitor mode copies nothing, so an empty progress area would only be misleading. ProjectSelectDialog passes true for that flag and so gets no progress area, while CaptureSQL uses the two-argument constructor and does.

A bar that advances needs a total. I want a count of the files that will really be copied, not of every entry in the folder, because the copy leaves out .project, .conInfo and .projInfo. If the counter had its own version of that rule, the two could drift apart and the bar would stop short or finish early. So the rule moves into one small predicate that both the counter and the copy loop use. The counter descends into subdirectories whatever their name, as the copy does, since the name rule is about regular files only.

As an example, take a source folder holding .project, a.sql and b.sql, plus a subfolder g1 with .conInfo and c.sql. Under the present lines the three SQL files are copied and the two metadata files are skipped, with no sign of activity in the dialog. Under the new lines the same three files are copied and the same two skipped, but the total is 3, each file's name appears as the subtask while it is being written, and the bar moves by one after each file is closed.

A second example is a source folder that does not exist, for instance because the attribute is wrong. Listing it gives null, so the counter returns 0 and the task begins with a total of zero. The progress widget treats zero as an unknown amount and there is nothing to advance, so the wizard moves on to the refresh just as it does now.

Counting files rather than bytes is a deliberate simplification. Bytes would be smoother if one file were far larger than the rest, but the monitor takes an int total, so sizes would need scaling, and the copy loop would have to report inside its read loop. Tutorial projects are probably made of many small files, and a step per file along with the file name is enough to show that things are moving. The price is a second walk over the source tree, which costs little next to reading and writing it.

The static copyDirectory with two arguments has to stay as it is from the outside. TabHandler4Query calls it with two paths, and any handler there for IOException would stop compiling if the throws clause disappeared, so the clause stays. It now delegates to a private variant that takes a monitor, passing a NullProgressMonitor. That caller has no dialog to draw in, and the null monitor spares the loop from testing for a missing one. The total is worked out by the wizard and not inside the copy, so such a caller does not pay for the extra walk either.

The private variant declares no IOException, because IOExceptions are handled inside the copy thread and never reach the caller. It follows that the catch around the direct call in performFinish, with its comment about a copy failure being printed, describes something that cannot happen through that route. I replace both with a comment that holds: a failed copy does not stop the wizard, and the refresh and editor opening still run on whatever was copied.

Running through the container brings two checked exceptions of its own. An InvocationTargetException can only wrap something unexpected thrown in the operation itself, and I print its stack trace, which is how performFinish treats its exception today. An InterruptedException means the wait was broken off, and I trace it, in line with the documented treatment of an interrupt in copyDirectory. Neither stops the rest of the finish work.

I considered making the operation cancelable, since the container offers that with one argument. It would raise questions this change should not answer in passing: by then the project already exists, so cancelling would leave a partly filled one, and someone would have to decide whether to delete it, keep it or open its first statement. I pass false, and the user gets feedback without a new half-finished state. For the task name I reuse the title already given to the wizard window, which avoids a new translatable text.

The copy thread inside copyDirectory stays, even though the container now supplies a thread as well. Removing it would alter how unexpected errors surface for the two-argument callers, and the duplication is harmless. The monitor calls come from that inner thread, which is safe here because a forked container operation receives a monitor that forwards its updates to the display thread. That is a reason to keep the fork argument true.

A test should pin down the copied result first: with the example folder, the two-argument method still yields a.sql, b.sql and g1/c.sql, and neither metadata file. With a recording monitor behind a stub wizard container, the total should be 3, the worked steps should add up to 3, and done should be called once. A missing source should give a total of 0 and no steps. Finally, needsProgressMonitor after addPages should be true for the two-argument constructor and false when monitor mode is on.

@@ -26,8 +26,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
@@ -80,6 +84,10 @@
         projectPage = new ProjectPage("ProjectPage");
 
         addPage(projectPage);
+
+        // Asked for here because the dialog adds the pages before it lays out its progress area.
+        // Monitor mode copies no files, so it has no progress to show.
+        setNeedsProgressMonitor(!isMonitor);
 
     }
 
@@ -138,20 +146,13 @@
                         .getAttr("DEMO_QUERY_PATH");
                 String fromPath = path + "Tutorial Project";
                 String toPath = projModel.getAbsolutePath();
-                try
-                {
-                    // A copy failure is only printed. The refresh and the editor opening below
-                    // still run on whatever was copied.
-                    copyDirectory(fromPath, toPath);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            // This runs after copyDirectory has returned, and that method waits for its copy
-            // thread, so the refresh sees the copied files.
+                // A copy failure does not stop the wizard. The refresh and the editor opening
+                // below still run on whatever was copied.
+                copyTutorialFiles(fromPath, toPath);
+            }
+
+            // This runs after copyTutorialFiles has returned, and that method waits for the copy
+            // to end, so the refresh sees the copied files.
             ProjectManager.refreshTutorialProject(projectPage.getProjectName(), dbType);
             // The same first-group, first-statement scan as the creation wizard, except that the
             // editor opens synchronously here.
@@ -206,12 +207,100 @@
     }
 
     /**
+     * Copies the prepared project while the wizard dialog stays responsive and shows one step per
+     * file. Returns when the copy has ended. Cancel is not offered, because the project already
+     * exists and would be left partly filled.
+     */
+    private void copyTutorialFiles(final String fromPath, final String toPath)
+    {
+        IRunnableWithProgress copy = new IRunnableWithProgress()
+        {
+
+            public void run(IProgressMonitor monitor)
+            {
+                monitor.beginTask(OSCUIMessages.PROJECT_TUTORAL_TITLE,
+                        countFiles(new File(fromPath)));
+                try
+                {
+                    copyDirectory(fromPath, toPath, monitor);
+                }
+                finally
+                {
+                    monitor.done();
+                }
+            }
+        };
+        try
+        {
+            // Forked, so that the dialog can repaint during the copy; not cancelable.
+            getContainer().run(true, false, copy);
+        }
+        catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InterruptedException e)
+        {
+            if (Tracer.isEnabled())
+            {
+                Tracer.exception(28, CLASS_NAME, "copyTutorialFiles", e);
+            }
+        }
+    }
+
+    /**
+     * Counts the files below dir that a copy would write; 0 when dir is missing or unreadable.
+     */
+    private static int countFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                count += countFiles(file);
+            }
+            else if (isCopied(file))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for regular files other than the project metadata files, which are not copied.
+     */
+    private static boolean isCopied(File file)
+    {
+        return file.isFile()
+                && !file.getName().equals(".project")
+                && !file.getName().equals(".conInfo")
+                && !file.getName().equals(".projInfo");
+    }
+
+    /**
      * Copies on a new thread but joins it at once, so the call blocks until the copy ends.
      * IOExceptions are handled inside the thread and do not reach the caller. An interrupt while
      * waiting ends the wait early and is only traced.
      */
     public static void copyDirectory(final String fromPath, final String toPath)
             throws IOException
+    {
+        copyDirectory(fromPath, toPath, new NullProgressMonitor());
+    }
+
+    /**
+     * Same copy, reporting each file to the monitor from the copy thread. The caller begins and
+     * ends the monitor's task.
+     */
+    private static void copyDirectory(final String fromPath, final String toPath,
+            final IProgressMonitor monitor)
     {
         if (Tracer.isEnabled())
         {
@@ -260,12 +349,9 @@
                 }
                 for (int i = 0; i < file.length; i++)
                 {
-                    // project metadata files are not copied
-                    if (file[i].isFile()
-                            && !file[i].getName().equals(".project")
-                            && !file[i].getName().equals(".conInfo")
-                            && !file[i].getName().equals(".projInfo"))
+                    if (isCopied(file[i]))
                     {
+                        monitor.subTask(file[i].getName());
                         // The streams are nested so that each one is closed in its own finally,
                         // even when reading or writing throws.
                         FileInputStream input = new FileInputStream(file[i]);
@@ -295,6 +381,7 @@
                         {
                             input.close();
                         }
+                        monitor.worked(1);
                     }
                     // Checked separately from files, so the metadata-name filter covers only
                     // files; subdirectories are copied whatever their name.
